The submit confirmation asks the same thing whether or not the question on screen has been answered, so a child can hand in the assessment without noticing a blank. When the current question has no answer, the confirmation should say so. Submitting must stay possible, and the wording for answered questions should not change.

confirmSubmit always gives the shared dialog one fixed text, 确定要提交吗？, and never looks at the state of the question. The world already holds what is needed: onQuestionEnd asks question.hasInput() to tell an answered question from one passed without an answer. The confirmation is a natural moment to use that same check, because the child is being asked to stop and think there anyway.

I want the wording chosen in its own small method, with confirmSubmit only passing the result to setMessage. An inline condition would also work, but this base class is built on hooks that question worlds override, and a world with its own idea of a finished answer may want different words. I prefer a changed message to refusing the submission, since a child may leave a question blank on purpose. The listener therefore needs no change, and SubmitButton keeps calling confirmSubmit() exactly as it does today.

Take a question where hasInput() is false: today the dialog shows 确定要提交吗？, and afterwards it shows 本题还没有作答，确定要提交吗？. Where hasInput() is true, both give 确定要提交吗？. The text is worked out on each call, so a child who cancels, answers and submits again gets the plain wording the second time. Only the question on screen is considered; a blank left on an earlier question goes unmentioned, and the comment on the method should say so, so that nobody reads the plain wording as a check of the whole session.

A test should open the confirmation once without an answer and once with one, and pin both texts, plus the sequence of cancelling, answering and asking again. The longer sentence still has to be checked on the dialog itself: it probably fits, but its width and the availability of the new characters in the dialog's font are worth a look.

@@ -633,7 +633,8 @@
 
     public void confirmSubmit() {
         // 弹出确认框
-        confirmDialog.setMessage("确定要提交吗？");
+        // The text is chosen on every call, so an answer given after a cancel is taken into account.
+        confirmDialog.setMessage(getSubmitMessage());
 
         confirmDialog.setListener(new UiDialogConfirmGame.ConfirmListener() {
             @Override
@@ -952,6 +953,21 @@
         }).start();
     }
 
+    /**
+     * The text confirmSubmit asks with: it points out when the question on screen has no answer
+     * yet, and is the plain question otherwise. Worlds that need other words may override it.
+     *
+     * @return 提交确认框的提示文字
+     */
+    protected String getSubmitMessage() {
+        // Only the question on screen is checked; blanks left on other questions are not
+        // mentioned.
+        if (!question.hasInput()) {
+            return "本题还没有作答，确定要提交吗？";
+        }
+        return "确定要提交吗？";
+    }
+
     public void onQuestionEnd() {
         // A question skipped or passed without an answer has no answer shown to wind down.
         if (question.hasInput()) {
